Let people jump to a lyric by tapping it. Today touching a lyric row does nothing, so the listener that the player registers is never told of a choice by the user. A tapped row should become current and be reported; touches where no row lies should pass through as before.

seekLrc already separates a user's seek from a playback one: its fromUser argument decides whether the listener hears of the row. The view has no touch handling of its own, though, so nothing a finger does leads there. The player activity registers a listener, yet its own call is seekLrc(0, false), which stays silent by design. What is missing is the step from a touch to a row position.

I handle this in onTouchEvent and send the result through seekLrc with fromUser true, so the bounds check, the redraw and the report stay in one place. Calling the listener directly from the touch code would duplicate that. The row comes from the distance between the finger and the centre of the current row, divided by lineHeight. Text is drawn from its baseline, so I correct the centre with the paint's ascent and descent; otherwise the lower part of each touch zone would feel shifted.

Take a height of 600, lineHeight 64, ascent -30, descent 8 and current 5. The centre is 289, and a tap at y 420 is 131 px below it, which rounds to 2 rows, so row 7 becomes current and is reported. Today that tap changes nothing. With current 0 and a tap at y 100 the result is row -3, which does not exist, so the method returns whatever the superclass returns and a parent can still take the touch.

Press and lift must resolve to the same row. A drag to another row is therefore ignored, and so is a tap during which playback advances the highlight; losing that rare tap is better than jumping to the wrong line. Calling the superclass first keeps any click listener on the view working. A parent that relies on clicks over the rows would no longer get them once a listener is set, so the layout still has to be checked for that. Tests should pin down the row 7 case, a press and lift on different rows, a touch above the first row, and a view without a listener.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -25,6 +26,7 @@
      */
     private int current;
     private LrcViewListener listener;
+    private int pressedRow;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
 
@@ -51,6 +53,27 @@
         rows = lrcRows;
         current = 0;
         invalidate();
+    }
+
+    /**
+     * A tap on a row makes it current and reports it to the listener. The lift must land on the
+     * pressed row, so a drag to another row or a highlight that moved meanwhile reports nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (listener == null || rows == null) {
+            return handled;
+        }
+        // Row current has its baseline on the middle, so its text centre lies a little above.
+        float centre = (getHeight() + paint.ascent() + paint.descent()) / 2f;
+        int row = current + Math.round((event.getY() - centre) / lineHeight);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedRow = row;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && row == pressedRow) {
+            seekLrc(row, true);
+        }
+        return handled || (row >= 0 && row < rows.size());
     }
 
     /** Makes the row at position current; with fromUser the listener hears of it. */
